The plan a user is building on the create/edit custom workout screen does not survive the screen being recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, throws away the added exercises, the typed title and the chosen trainer for a new workout. When editing a plan, it silently brings back the original exercises and drops any reordering or deletions. The exercises, the title and the selected trainer should come back exactly as the user left them, so unsaved work is not lost.

Right now everything the user builds on this screen lives only in the adapter: the exercise list, the title and the chosen trainer. The adapter is created fresh in `onCreate` through `createAdapter`. Nothing is written to the instance state bundle, and nothing is read back from it. On any recreation, whether a configuration change or a restore after the process was killed, the new adapter starts empty.

`onCreate` then calls `getIntentExtras`, which only uses the launch intent. For a new workout it returns right after reading the names and the editing flags, so the user sees an empty screen again. In editing mode it reads `CUSTOM_WORKOUT_BUNDLE` and calls `adapter.insertElements` with the exercises the plan had when the screen was opened, and `setEditingCustomWorkoutTitle(editingName)`.

Here is a concrete case. A user opens an existing plan of six exercises, swipes two away and drags one to the top, then rotates. They get the original six in their original order and the original title. Their edits are gone without any warning. For a new plan with five exercises, the title "Leg day" and a trainer picked, rotating leaves an empty list, no title and no trainer. `fixButtons` then hides every bottom button because `adapter.getElements()` is empty.

The view model survives a rotation, but it is declared in another class and I do not want to grow its interface for this. It also does not survive process death, which is the harder half of the problem. The activity's own `onSaveInstanceState` covers both cases. It is also the natural place, because the activity already reads the list, the title and the trainer back from the adapter when saving. The exercises are already passed around as a serialized `ArrayList<Exercise>` in bundles, both to the selection screen and from the launch intent. So storing them the same way needs no new format.

In `onSaveInstanceState` I store a copy of `adapter.getElements()` as an `ArrayList<Exercise>` under a private key. I first put the copy in a typed local, the same way `onAddExerciseClick` does, so later changes to the adapter do not touch the saved value. I also store `adapter.getTitle()` and the selected trainer's name. These keys are private to this screen and only ever read back by it, so they have nothing to do with the launch extras or the stored workouts.

The trainer is the awkward part. I cannot save a `Trainer` object and hand it back, because the adapter's trainer choices come from `viewModel.getTrainers()` and arrive through a LiveData observer. That is at `onStart` at the earliest, after `onCreate` has finished. So I keep only the name in a field, `pendingTrainerName`. After `adapter.setTrainers(trainers)`, the trainers observer calls a small helper that looks for a trainer with that name and hands it to `adapter.selectTrainer`. The trainer-change dialog already calls `removeElements` before `selectTrainer`, which probably means selecting a trainer does not clear the list on its own. That is what I rely on here.

The helper consumes the pending name only when it gets a non-empty list. An empty first emission therefore does not count as "trainer not found". Once the name has been resolved it is cleared, so later emissions of the trainer list never override anything.

If the saved name matches none of the delivered trainers, I drop the restored exercises with `adapter.removeElements()` and refresh the buttons. That keeps the invariant `onSaveClick` depends on: a non-empty list implies a trainer, because `onAddExerciseClick` refuses to open the selection screen without one and `onSaveClick` calls `adapter.getTrainer().getName()` without a check. Keeping exercises picked for a trainer that no longer exists would make Save reachable with no trainer.

When no trainer was selected at save time, no name is stored and the helper does nothing. That matters because in editing mode this file never selects a trainer itself, so the adapter's trainer may be null there. I must not wipe an edited plan just because of that.

`onSaveInstanceState` also carries over a name that is still pending. That case happens if the screen goes away again before the trainers were delivered.

`getIntentExtras` needs to change shape. The duplicate-name list and the editing flags must still be read on every creation. After process death the view model is new and `viewModel.isEditing()` decides between `editCustomWorkout` and `createCustomWorkout`. But the exercises must not be reloaded from the launch bundle when a saved state exists. Otherwise the original plan would be inserted first and then compete with the restored one.

So I give it a boolean that says whether to load exercises. `onCreate` passes `savedInstanceState == null`, and the early return becomes "not editing, or not loading exercises". That also means the "something went wrong" finish for a missing editing bundle only applies on a fresh launch, which is the only time that bundle is read.

After `getIntentExtras`, a separate restore method runs only when there is a saved state. It reinserts the exercises when the saved list is non-empty and requests a layout, as the existing paths do. It sets the title through `setEditingCustomWorkoutTitle` when one was saved, stores the pending trainer name and calls `fixButtons`. `insertElements` probably reports back through `onElementsChanged` already. Still, an explicit `fixButtons` costs nothing and does not depend on that.

An empty saved string is a real title, an empty one. It is put back as empty, not skipped, because only null is treated as absent. The exercise selection result needs no special care. The Activity Result API delivers it after recreation, once the activity is started, so it lands after the restore and its `insertElements` call simply applies the returned list on top, just as it does today.

I also clear `pendingTrainerName` in `onTrainerClicked`. The user's own choice should always win over a restored one if the two ever race. In practice the trainers have to be delivered before there is anything to tap, so this should almost never matter, but the rule is explicit.

I am deliberately leaving the rewarded ad flow alone. The unlock flag lives in the view model, and `loadRewardedAd` still runs on every creation as before. This change is about the plan contents, not about when Save is offered. The class header comment and the order comment in `onCreate` get updated so they describe the new steps accurately.

A test should pin down a few cases. Recreating the activity with five exercises, the title "Leg day" and a selected trainer brings back all five in the same order, the same title and the same trainer once trainers are emitted. Editing mode after a deletion and a recreation keeps the shortened list rather than the launch bundle. An empty first trainers emission does not clear the restored list, while a non-empty emission without the saved name does. And a recreation with an empty list shows no bottom buttons, exactly as today.

@@ -6,7 +6,8 @@
  * hears about changes through the PreviewWorkoutListener callbacks. Saving is gated by a rewarded
  * ad: loading, showing or failing to get an ad writes an unlocked flag in the view model. An
  * observer on that flag re-runs fixButtons, which chooses between the Save button and the watch-ad
- * and remove-ads buttons.
+ * and remove-ads buttons. The plan being built (exercises, title and trainer) is kept in the saved
+ * instance state, so a rotation or a restore after the process was reclaimed does not lose it.
  */
 package com.dalbenex.fitness.app.ui.createCustomWorkout;
 
@@ -89,6 +90,19 @@
      * duplicates on save and passed on to the details screen.
      */
     private final ArrayList<String> allCustomWorkoutNames = new ArrayList<>();
+    /**
+     * Keys under which the unsaved plan is kept while the screen is recreated. They are only read
+     * back by this screen.
+     */
+    private static final String STATE_EXERCISES = "CUSTOM_WORKOUT_STATE_EXERCISES";
+    private static final String STATE_TITLE = "CUSTOM_WORKOUT_STATE_TITLE";
+    private static final String STATE_TRAINER_NAME = "CUSTOM_WORKOUT_STATE_TRAINER_NAME";
+    /**
+     * Name of the trainer that was selected before the screen was recreated. The trainer objects
+     * arrive later through the view model, so the name waits here until a non-empty trainer list
+     * is delivered, and is cleared once it has been resolved.
+     */
+    private String pendingTrainerName;
 
     /**
      * Goes through the back dispatcher, so any registered back callbacks run just as they would
@@ -105,11 +119,17 @@
 
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
         // Order matters: the drag listener needs the adapter, getIntentExtras needs both the
-        // adapter and the view model, and loadRewardedAd writes to the view model.
+        // adapter and the view model, restoring the saved plan needs the adapter and follows the
+        // intent so the launch data never overrides it, and loadRewardedAd writes to the view
+        // model.
         createAdapter();
         createDragListener();
         createViewModel();
-        getIntentExtras();
+        // After recreation the exercises come from the saved state, not from the launch bundle.
+        getIntentExtras(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         loadRewardedAd();
     }
 
@@ -272,14 +292,39 @@
         viewModel = new ViewModelProvider(this).get(CreateCustomWorkoutViewModel.class);
 
         // The trainer list is delivered to the adapter whenever it changes, so the trainer choices
-        // follow the view model.
+        // follow the view model. A trainer saved before recreation is selected again once the
+        // list is available.
         viewModel.getTrainers().observe(this, trainers -> {
             adapter.setTrainers(trainers);
+            restoreSelectedTrainer(trainers);
         });
 
         // Each change of the unlock flag, including the first value set by the ad callbacks,
         // re-evaluates which bottom buttons are visible.
         viewModel.getWorkoutsUnlocked().observe(this,unlocked -> fixButtons());
+    }
+
+    /**
+     * Selects again the trainer that was chosen before the screen was recreated. Nothing happens
+     * on a fresh launch, while the trainer list is still empty, or once the name has been
+     * resolved. If the saved trainer is not among the delivered trainers, the restored exercises
+     * are dropped as well, because they were picked for that trainer and saving requires one.
+     */
+    private void restoreSelectedTrainer(List<Trainer> trainers) {
+        if (pendingTrainerName == null || trainers == null || trainers.isEmpty()) return;
+
+        String trainerName = pendingTrainerName;
+        pendingTrainerName = null;
+
+        for (Trainer trainer : trainers) {
+            if (trainerName.equals(trainer.getName())) {
+                adapter.selectTrainer(trainer);
+                return;
+            }
+        }
+
+        adapter.removeElements();
+        fixButtons();
     }
 
     /**
@@ -309,10 +354,11 @@
     }
 
     /**
-     * Reads the launch extras. Duplicate-name data is always taken, while existing exercises are
-     * loaded only in editing mode.
-     */
-    private void getIntentExtras(){
+     * Reads the launch extras. Duplicate-name data and the editing flags are always taken, while
+     * existing exercises are loaded only in editing mode and only when loadExercises is true. On
+     * recreation it is false, because the saved state already holds the user's current list.
+     */
+    private void getIntentExtras(boolean loadExercises){
         Intent intent = getIntent();
         boolean editing = intent.getBooleanExtra("CUSTOM_WORKOUT_EDITING", false);
         String editingName = intent.getStringExtra("CUSTOM_WORKOUT_EDITING_NAME");
@@ -326,8 +372,9 @@
         viewModel.setEditing(editing);
         viewModel.setEditingPlanName(editingName);
 
-        // New workouts start with an empty list and no bundle is read.
-        if(!editing) return;
+        // New workouts start with an empty list and no bundle is read. After recreation the
+        // exercises come from the saved state, so the launch bundle is not read again either.
+        if(!editing || !loadExercises) return;
 
         Bundle bundle = intent.getBundleExtra("CUSTOM_WORKOUT_BUNDLE");
 
@@ -348,6 +395,48 @@
         adapter.setEditingCustomWorkoutTitle(editingName);
         // Asks the list to lay out again after its content changed while nested scrolling is off.
         binding.recyclerView.requestLayout();
+    }
+
+    /**
+     * Puts back the plan the user was building before the screen was recreated: the exercise
+     * list, the typed title and, once the trainers are delivered, the selected trainer. This
+     * replaces the launch data, so changes made to a plan that is being edited are kept too.
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        //noinspection unchecked
+        ArrayList<Exercise> exercises =
+                (ArrayList<Exercise>) savedInstanceState.getSerializable(STATE_EXERCISES);
+        if (exercises != null && !exercises.isEmpty()) {
+            adapter.insertElements(exercises);
+            binding.recyclerView.requestLayout();
+        }
+
+        // An empty title is restored as empty; only a missing one is skipped.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            adapter.setEditingCustomWorkoutTitle(title);
+        }
+
+        pendingTrainerName = savedInstanceState.getString(STATE_TRAINER_NAME);
+        fixButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so later changes to the adapter's list do not alter the saved state.
+        ArrayList<Exercise> exercises = new ArrayList<>(adapter.getElements());
+        outState.putSerializable(STATE_EXERCISES, exercises);
+        outState.putString(STATE_TITLE, adapter.getTitle());
+
+        if (adapter.getTrainer() != null) {
+            outState.putString(STATE_TRAINER_NAME, adapter.getTrainer().getName());
+        } else if (pendingTrainerName != null) {
+            // The trainers were not delivered before the screen went away again, so the name
+            // that is still waiting is carried over.
+            outState.putString(STATE_TRAINER_NAME, pendingTrainerName);
+        }
     }
 
     /**
@@ -569,6 +658,8 @@
      * Called when a trainer is tapped; the dialog is needed only when exercises would be lost.
      */
     public void onTrainerClicked(Trainer trainer) {
+        // A choice made by the user always wins over a trainer restored after recreation.
+        pendingTrainerName = null;
         //If exercise list is not empty, warn users that it will erase all exercises
         if(!adapter.getElements().isEmpty()){
             showExercisesWillBeRemovedDialog(trainer);
